When handling a friend request fails with code 401, 1201 or 1045, the user is logged out and sent to the login screen, but nothing makes these steps happen in that order. The login screen can be notified or opened, and the failure published, while the old session is still in place. The logout should finish first, then the login screen should be notified or opened from the main thread, and the failure should reach observers last. It may therefore arrive slightly later than today. Other failures, the event and login screen contents, and the ban popup should stay as they are.

The session-ending branch in onFail starts the logout with MainScope().launch { UserUtil.logout() } and carries straight on. That launch only queues the work on the main dispatcher. Everything after it, meaning the EventBus posts, the ARouter navigation, the finishing of activities and it.resumeWithException(ex), runs in the callback itself and does not wait for the logout.

The result depends on the thread that delivers onFail. If it is the main thread, the queued logout cannot even begin until onFail has returned, so the rest of the branch always runs first. If it is a background thread, the two race. In neither case does the code state the order it obviously wants, which is to log out and then show the login screen.

Take code 401 with LoginActivity already on top and onFail arriving on the main thread. Today the branch queues the logout, posts LogOutEvent(ex.message), finishes the other activities, resumes the coroutine with ex and returns; only then does UserUtil.logout() start. A subscriber that reacts to LogOutEvent directly runs inside post, so it sees a user who is still logged in. With the new code onFail only queues one coroutine and returns. That coroutine calls UserUtil.logout(), then posts the same LogOutEvent, finishes the other activities and finally resumes with the same ex.

Now take code 1045 with some other activity on top. Today the sticky NoticeUserBanShowPopEvent is posted, /main/LoginActivity is requested with SOURCE false and finishAllActivities is called, all without waiting for the logout. In the new order the logout completes first, and then the same sticky event, the same route with SOURCE false and the same finishAllActivities follow. A code such as 500 takes neither path: it goes straight to it.resumeWithException(ex) both before and after, with no logout.

The smallest fix would be to move the existing statements into the launch block as they stand. That gives the right order, but it buries the login handling one level deeper in a callback that is already hard to follow, with a resume and a return in each of two branches. I prefer a private endSession function that does the logout and the routing, and a callback that only decides whether the code ends the session. There is then a single resume for session-ending failures, placed after endSession.

Another option is to let the callback resume at once and do the session handling in the coroutine that awaits it. I reject that because of cancellation. If the view model is cleared while the query is in flight, that coroutine is probably cancelled, the resume is ignored and the user would stay logged in after a 401. Today the callback logs the user out regardless. Keeping MainScope() for the whole sequence preserves that, since this scope does not belong to the view model. Resuming a cancelled CancellableContinuation with an exception is harmless.

The resume goes in a finally block. If the logout or the navigation throws, the exception still goes to the coroutine's uncaught handler, because I do not want to hide it, but the waiting coroutine is not left suspended on top of that. At present an exception thrown in the branch outside the launched logout skips the resume entirely, so verificationResult would never get its failure.

Running on the main thread also tidies up the top activity check. The present code calls ActivityUtils.getTopActivity() three times, once for the null test and twice more to read the class name. On a background thread the top activity can change between those calls, and a null in the second or third would throw. I read it once, after the logout, and keep the class name in a nullable local. The prefix comparison stays, but it takes the name from LoginActivity::class.java.name, which is the class the file already imports for finishOtherActivities.

Three leftovers disappear along the way. The line that tests TextUtils.isEmpty(errorMsg) evaluates ex.message and discards it, so it changes nothing, and the emptiness test on a class name is always passed. Without them the TextUtils import has no use. The let on LoginActivity.MODE_ACCOUNT ignores its receiver, so a direct call to finishOtherActivities does the same thing.

The three codes move into SESSION_END_CODES, with 1045 named CODE_USER_BANNED because it alone triggers the ban popup. Inside endSession the code is always one of the three, so SOURCE can be written as ex.errorCode != CODE_USER_BANNED: true for 401 and 1201, false for 1045, exactly as now. The ban event is built once and is null for the other two codes. It is posted plainly when the login screen is on top and sticky when a new one is about to open.

The cost is that the login screen now waits for UserUtil.logout(). I make endSession a suspend function so that it waits properly whether or not logout suspends. If logout does slow work, such as a server call, the user stays on the current screen until it ends; that still has to be checked in UserUtil. ByFriendApplyActivity is built on this view model, and verify, verificationResult and the exception passed on all keep their form, so it needs no change. Its observer only gets a session-ending failure a little later.

A test should record the order of calls for each of the three codes: logout, then the event or the navigation, then the resume. It should cover both the case with the login screen on top and the case without it, and check that SOURCE is false and the event sticky only for 1045 without the login screen. One more case should use an ordinary code like 500 and confirm that no logout happens, and another should cancel the coroutine before the failure arrives and confirm that the logout still does.

@@ -2,15 +2,15 @@
  * Sends a friend-apply handling request through XClient and publishes the outcome to observers as
  * a ResultState in LiveData. The verify method wraps the callback-based XClient.queryService in a
  * suspending call on the IO dispatcher and gives it to the request extension, with
- * verificationResult as the target. Failures with codes 401, 1201 or 1045 also log the user out.
- * They then either notify a login screen that is already on top through EventBus, or clear the
- * task and open a new login screen.
+ * verificationResult as the target. Failures with codes 401, 1201 or 1045 also end the session:
+ * the user is logged out first, then a login screen that is already on top is notified through
+ * EventBus, or the task is cleared and a new login screen is opened. Only after that is the
+ * failure passed on to observers.
  */
 package com.android.contact.viewmodel
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -38,6 +38,12 @@
 
 class ByFriendApplyViewModel : BaseViewModel() {
 
+    private companion object {
+        // The only session-ending code that also shows the ban popup.
+        const val CODE_USER_BANNED = 1045
+        val SESSION_END_CODES = setOf(401, 1201, CODE_USER_BANNED)
+    }
+
 
     /**
      * Receives the ResultState that request produces for each verify call, so observers see the
@@ -51,59 +57,24 @@
             val paramString = bean.toString()
             withContext(Dispatchers.IO) {
                 // Bridges the callback into a suspension: each callback path resumes the coroutine
-                // once, and the failure paths return right after resuming so they never resume it
-                // twice.
+                // once. A failure that ends the session resumes it only after endSession is done.
                 suspendCancellableCoroutine<ApiResponse<FriendApplyHandlerResponseBean>> {
                     // The final argument passes 30 * 1000 = 30000 along with the call.
                     XClient.queryService(8, "/v1/friend/friend-apply-handler", paramString,
                             object : Callback<FriendApplyHandlerResponseBean>() {
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val errorMsg = ex.errorMsg
-                                        // These three codes end the session; 1045 also shows the
-                                        // ban popup.
-                                        if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                            //主动登出
-                                            MainScope().launch { UserUtil.logout() }
-                                            // When the top activity's class name starts with the
-                                            // login activity's name, that screen is reused: it
-                                            // gets an event, other activities are finished, and
-                                            // the failure is returned without opening a new login
-                                            // screen.
-                                            if (ActivityUtils.getTopActivity()!=null &&!TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                                val name = ActivityUtils.getTopActivity().javaClass.name
-                                                if (name.startsWith("com.android.wangwang.ui.login.LoginActivity")){
-                                                    if (ex.errorCode == 1045) {
-                                                        // A plain post is enough here because the login
-                                                        // screen is already registered and alive.
-                                                        EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                    } else {
-                                                        EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                    }
-                                                    LoginActivity.MODE_ACCOUNT.let { ActivityUtils.finishOtherActivities(LoginActivity::class.java) }
-                                                    it.resumeWithException(ex)
-                                                    return
-                                                }
+                                    if (ex is AppException && ex.errorCode in SESSION_END_CODES) {
+                                        // MainScope outlives this view model, so the logout also
+                                        // happens when the waiting coroutine is cancelled.
+                                        MainScope().launch {
+                                            try {
+                                                endSession(ex)
+                                            } finally {
+                                                it.resumeWithException(ex)
                                             }
-                                            // Posted sticky so that the login screen launched next
-                                            // can still receive it after it subscribes.
-                                            if (ex.errorCode == 1045) EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                            // NEW_TASK with CLEAR_TASK replaces the whole back
-                                            // stack; SOURCE is true for 401 and 1201 and false for
-                                            // 1045.
-                                            ARouter.getInstance()
-                                                    .build("/main/LoginActivity")
-                                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                                    .withString("DATA", ex.errorMsg)
-                                                    .navigation()
-                                            ActivityUtils.finishAllActivities()
-                                            it.resumeWithException(ex)
-                                            return
                                         }
-                                        if (TextUtils.isEmpty(errorMsg)) (ex.message)
+                                        return
                                     }
                                     // Failures that are not AppException, and AppExceptions with
                                     // other codes, reach request unchanged.
@@ -118,5 +89,34 @@
         }, verificationResult, true)
     }
 
+    /**
+     * Logs the user out and only then notifies or opens the login screen. Call it on the main
+     * thread with a failure whose code is in SESSION_END_CODES.
+     */
+    private suspend fun endSession(ex: AppException) {
+        //主动登出
+        UserUtil.logout()
+        val banEvent = if (ex.errorCode == CODE_USER_BANNED) NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")) else null
+        val topName = ActivityUtils.getTopActivity()?.javaClass?.name
+        if (topName != null && topName.startsWith(LoginActivity::class.java.name)) {
+            // The login screen on top is reused; it is already registered, so a plain post is enough.
+            EventBus.getDefault().post(banEvent ?: LogOutEvent(ex.message))
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        // Posted sticky so that the login screen launched next can still receive it after it
+        // subscribes.
+        if (banEvent != null) EventBus.getDefault().postSticky(banEvent)
+        // NEW_TASK with CLEAR_TASK replaces the whole back stack.
+        ARouter.getInstance()
+                .build("/main/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withInt("TYPE", 1)
+                .withBoolean("SOURCE", ex.errorCode != CODE_USER_BANNED)
+                .withString("DATA", ex.errorMsg)
+                .navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
 
 }
